When an operator types a live price for one spec and then looks at another spec, coming back shows the catalog price again and the typed price is gone. Comparing specs means retyping prices, and a product could go live at the wrong price. Each spec should keep its own price, including a restored live price, until a product is selected or its details load.

`changeSpec` copies the selected product with the new `sku_id` and always sets `min_price` to `spec.price`. `updateEditPrice` writes the typed value only into `min_price`, and that single field is shared by every spec of the product. The typed price therefore has nowhere to survive once another spec is chosen. Tapping the spec that is already selected resets it too.

I want a small private map from sku id to price, which `updateEditPrice` fills and `changeSpec` consults before falling back to `spec.price`. The alternative is to write the typed price into the matching entry of the product's specs. I prefer the map because it leaves the catalog price of each spec untouched, so a spec list that displays that price would not start showing the operator's number. The signatures of both methods stay the same, so the product content that calls `updateEditPrice` and the item content that calls `changeSpec` need no changes.

Take spec 11 with a catalog price of 100 and spec 12 with a catalog price of 120. The operator selects 11, types "80", taps 12 and taps 11 again. Today `min_price` goes 80, 120, 100; with the map it goes 80, 120, 80. Non-numeric input needs care, because "12a" or an empty field currently becomes 0. I keep that 0 in `min_price`, but I forget the entry for the spec, so returning to spec 11 gives 100 and not a leftover 0. A typed "0" is a real number and is remembered.

The map must not outlive the product it belongs to. `selectProduct` clears it before requesting the detail, so reselecting a product starts from catalog prices even if that request fails. The detail response has to clear it as well: it overwrites edits made while the request is running, and a price remembered from that gap would otherwise reappear on a later spec switch. When a session is being restored, the displayed price is `finalLivePrice`, which comes from `liveSessionInfo` and can differ from the catalog price. I put it in the map under `finalSkuId`, so looking at another spec and returning gives the live price again. For an ordinary selection nothing is stored, and the spec's own price applies.

Tests should pin down the switch away and back with "80", the same sequence with "12a" ending at the catalog price, and two specs holding different typed prices. They should also check that selecting a product drops earlier entries, that a price typed before the detail arrives does not return, and that a restored live price survives a spec switch. The map is a plain mutable one, which is fine as long as the UI calls and the `requestFlow` success block run on the main thread; `viewModelScope` makes that probable, but the dispatcher used by `requestFlow` still has to be checked.

@@ -53,6 +53,12 @@
     val salesCount: StateFlow<Int> = _salesCount.asStateFlow()
 
     /**
+     * Prices of the selected product that differ from the catalog, keyed by sku id: those typed by
+     * the operator and the live price of a restored session.
+     */
+    private val enteredPrices = mutableMapOf<Int, Int>()
+
+    /**
      * Filled from the server on start and updated by a successful cover upload; other methods read
      * its skuId, livePrice and liveStock when restoring.
      */
@@ -82,23 +88,33 @@
         if (_isOnShelf.value) {
             _isOnShelf.value = false 
         }
+        enteredPrices.clear()
         fetchProductDetail(product.product_id, false)
     }
 
     /**
-     * Switching spec sets the price to that spec's price, so a price edited earlier is lost.
+     * Switching spec brings back the price entered for that spec earlier, or the spec's own price
+     * if none was entered.
      */
     fun changeSpec(spec: ProductSpec) {
         _selectedProduct.value = _selectedProduct.value?.copy(
             sku_id = spec.id,
-            min_price = spec.price
+            min_price = enteredPrices[spec.id] ?: spec.price
         )
     }
 
     fun updateEditPrice(priceStr: String) {
         val current = _selectedProduct.value ?: return
+        val price = priceStr.toIntOrNull()
+        // Only a real number is remembered for the spec; otherwise switching back to it gives the
+        // spec's own price.
+        if (price != null) {
+            enteredPrices[current.sku_id] = price
+        } else {
+            enteredPrices.remove(current.sku_id)
+        }
         // Any non-numeric input such as "12a" or an empty field becomes 0.
-        _selectedProduct.value = current.copy(min_price = priceStr.toIntOrNull() ?: 0)
+        _selectedProduct.value = current.copy(min_price = price ?: 0)
     }
 
     fun updateEditStock(stockStr: String) {
@@ -208,6 +224,13 @@
                 // falls back to the detail's min_price_sku_id.
                 val finalSkuId = if (isRestoring && liveSessionInfo.skuId != 0) liveSessionInfo.skuId else detail.min_price_sku_id
                 val finalLivePrice = if (isRestoring && liveSessionInfo != null) liveSessionInfo!!.livePrice else detail.min_price
+
+                // This response overwrites earlier edits, so their remembered prices go too. A
+                // restored live price is kept so that it survives a switch to another spec.
+                enteredPrices.clear()
+                if (isRestoring) {
+                    enteredPrices[finalSkuId] = finalLivePrice.toInt()
+                }
                 
                 // When restoring, the session's live stock is written onto the chosen spec only,
                 // so the editor shows the stock that was listed rather than the catalog stock.
